RegionButton decides which texture to show in two separate places. The draw method picks disabled, pressed or up by state. drawRegion then quietly substitutes the up image when the chosen one is null. This makes the "what does this button look like right now" rule hard to read and impossible for subclasses to reuse, so a subclass that draws its own way has to repeat it. drawRegion is also indented with a mix of tabs and spaces, unlike the rest of the file. setUpRegion reaches setRegions through an extra hop. Please consolidate this without changing what any button draws.

Today the choice of what to draw is split in two. The overridden draw method checks isEnabled first and passes disabledRegion if the button is disabled. Otherwise it checks isPressed and passes downRegion, and if neither applies it passes upRegion. Each of the three branches repeats the same drawRegion call with only the third argument changed. drawRegion then applies a second rule: a null region is replaced by upRegion. Neither method holds the full answer to which region shows for the current state. That answer only appears when the two are read together.

This matters because the class is clearly meant to be extended. Chest, HyperButton and IconLabel extend it. Chest overrides draw with its own body, and PropButton calls drawRegion directly with its own regions. A subclass that wants the normal state image as part of a custom draw has nothing to call. It has to copy the isEnabled and isPressed ladder and remember that null means "use up". Any later change to the rule would then have to be made in several places.

My plan is to give the rule a home. A protected method, regionForState, will hold the ladder and return the region the button should show now, with the null fallback already applied. draw shrinks to a single drawRegion call with that result. The fallback itself moves into a small private helper, orUpRegion, which returns the region it is given or upRegion when that is null. Both regionForState and drawRegion use it, so the substitution rule is written once.

I also considered removing the fallback from drawRegion and doing it only in regionForState. That would break PropButton, which passes its own pressedRegion and normalRegion straight into drawRegion. It probably relies on the same null-to-up behaviour, and the comment on drawRegion promises it. drawRegion therefore keeps the fallback, now through the shared helper. Applying it twice on the normal path does no harm, because orUpRegion returns a non-null region unchanged.

The other way to go would be to keep draw as it is and only add a getter. That leaves the three identical drawRegion calls and keeps the state logic in two places. Routing draw through the new method means the public behaviour and the helper cannot drift apart.

In regionForState the up branch returns upRegion directly and does not wrap it. Substituting upRegion for a null upRegion would give back the same null, so the wrapper adds nothing there. The disabled and pressed branches do wrap their regions. The order of checks stays the same: disabled wins over pressed, exactly as in the current if/else chain.

The body of drawRegion is indented with tabs and ends with a tab-indented closing brace, while everything around it uses four spaces. I am rewriting that method's opening anyway. The colour save, the tint with c.a * parentAlpha, the choice between the simple batch.draw and the one with origin, scale and rotation, and the setPackedColor restore all stay the same in substance. Only their indentation changes to match the file. The three-line if/else that assigns reg becomes a single call to orUpRegion. The doc comment keeps its statements about the fallback and the colour restore and gains a first sentence saying what the method draws.

setUpRegion currently calls setUpAndDownRegions(reg, null), which calls setRegions(up, down, null). The result is all three fields set, with down and disabled cleared. Calling setRegions(reg, null, null) directly does the same thing with one fewer hop. The existing comment, which says this also clears the down and disabled regions since setRegions replaces all three, stays accurate. setUpAndDownRegions keeps its signature, so any other callers are unaffected. HomeScreen and PauseScreen call setUpRegion with a region from the game2 atlas. They still get the up region set and the other two cleared.

Two examples show the behaviour is unchanged. Take a button from setUpRegion(sound_off): upRegion is that region and the other two are null. Suppose it is enabled and pressed. Today draw passes downRegion, which is null, and drawRegion substitutes upRegion, so sound_off is drawn. With the new code regionForState sees isPressed and returns orUpRegion(null), which is upRegion. drawRegion receives sound_off, orUpRegion leaves it alone, and sound_off is drawn. Now take a button built by setRegionsFromAtlas(atlas, "btn_ok") where "btn_ok_disabled" exists, and suppose it is disabled. Today draw passes disabledRegion, which is non-null, and that is drawn. With the new code regionForState returns orUpRegion(disabledRegion), the same region, and it is drawn. Identical in both cases.

Edge cases: if upRegion itself is null, today draw ends up calling batch.draw with a null region, and it will do the same afterwards. I am not adding a guard, because that would change behaviour and is not part of this refactor. isEnabled and isPressed are still read at most once each, in the same order, during a draw, so subclasses of PressableActor that compute them lazily see no difference. Overrides of draw in Chest and IconLabel are untouched. IconLabel calls super.draw and still gets the same image. regionForState is protected, so it becomes part of the class's surface for subclasses. I picked a name that is unlikely to clash with anything a subclass already declares, though that is worth a quick check across the hud subclasses.

The hit method and hitPadding are not part of this. The touch test is separate from the drawing rule and already reads clearly. The class header comment still holds: the button draws one of three regions chosen by enabled and pressed state, and the setters replace all three at once.

A test should pin down regionForState across the states. For a button with all three regions set, it should return disabled when not enabled, even if pressed. It should return down when enabled and pressed, and up otherwise. For a button set through setUpRegion, it should return the up region in every state. A test of drawRegion with a null argument and a mocked batch should confirm it draws upRegion and restores the batch's packed colour afterwards. Finally, calling setUpRegion after setRegions with three distinct regions should leave the down and disabled states drawing the up region.

@@ -34,28 +34,31 @@
     }
 
     /**
-     * A null region falls back to upRegion, so a button set through setUpRegion draws its up image
-     * even while pressed or disabled. The batch colour is saved and restored so this tint does not
-     * carry over to later draws.
+     * Draws the given region with this actor's colour, bounds, scale and rotation. A null region
+     * falls back to upRegion, so a button set through setUpRegion draws its up image even while
+     * pressed or disabled. The batch colour is saved and restored so this tint does not carry over
+     * to later draws.
      */
     protected void drawRegion(Batch batch, float parentAlpha, TextureRegion region) {
-        final TextureRegion reg;
-        if (region == null) reg = upRegion;
-        else reg = region;
+        final TextureRegion reg = orUpRegion(region);
+        final float color = batch.getColor().toFloatBits();
+        final Color c = getColor();
+        batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
+        final float scaleX = getScaleX();
+        final float scaleY = getScaleY();
+        final float rotation = getRotation();
+        if (scaleX == 1 && scaleY == 1 && rotation == 0)
+            batch.draw(reg, getX(), getY(), getWidth(), getHeight());
+        else
+            batch.draw(reg, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), scaleX, scaleY,
+                rotation);
+        batch.setPackedColor(color);
+    }
 
-		final float color = batch.getColor().toFloatBits();
-		final Color c = getColor();
-		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
-		final float scaleX = getScaleX();
-		final float scaleY = getScaleY();
-		final float rotation = getRotation();
-		if (scaleX == 1 && scaleY == 1 && rotation == 0)
-			batch.draw(reg, getX(), getY(), getWidth(), getHeight());
-		else
-			batch.draw(reg, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), scaleX, scaleY,
-				rotation);
-		batch.setPackedColor(color);
-	}
+    /** Returns the given region, or upRegion when it is null. */
+    private TextureRegion orUpRegion(final TextureRegion region) {
+        return region != null ? region : upRegion;
+    }
 
     public void setRegionsFromAtlas(final TextureAtlas atlas, final String name) {
         final TextureRegion up = atlas.findRegion(name);
@@ -68,7 +71,7 @@
 
     public void setUpRegion(final TextureRegion reg) {
         // This also clears the down and disabled regions, since setRegions replaces all three.
-        setUpAndDownRegions(reg, null);
+        setRegions(reg, null, null);
     }
 
     public void setUpAndDownRegions(final TextureRegion up, final TextureRegion down) {
@@ -85,14 +88,21 @@
         hitPadding = padding;
     }
 
+    /**
+     * The region for the current state: disabledRegion when disabled, downRegion when pressed,
+     * otherwise upRegion. A missing disabled or down region falls back to upRegion.
+     */
+    protected TextureRegion regionForState() {
+        if (!isEnabled())
+            return orUpRegion(disabledRegion);
+        if (isPressed())
+            return orUpRegion(downRegion);
+        return upRegion;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (!isEnabled())
-            drawRegion(batch, parentAlpha, disabledRegion);
-        else if (isPressed())
-            drawRegion(batch, parentAlpha, downRegion);
-        else
-            drawRegion(batch, parentAlpha, upRegion);
+        drawRegion(batch, parentAlpha, regionForState());
     }
 
     @Override
